Adding a day to the daily list works out each insertion twice: once when the rows go into the list, and again in a separate hand-written notification that must name the same position and count. The two can drift apart, and RecyclerView then shows wrong rows or fails. Rework addDailyItem so that what is announced always follows from what was inserted. Rows, positions, order and the returned Runnable must stay as they are for every case. The never-expected null checks on the month header can go, but assertionsDisabled must remain available to other code.

addDailyItem handles four situations: no month header and no gift row, no month header but a gift row, a first header from a different month, and a first header from the same month. In each it changes dailyList straight away and returns a Runnable that tells the RecyclerView about the change. The rows it adds are a month header followed by a placeholder, or only a placeholder when the month already has its header.

The weakness is that every situation states its geometry twice. The branch with a gift calls dailyList.add at 1 and at 2, then returns a call to notifyItemsInsertedAfterHeader, which contains its own literal 1 and 2, the second being a count this time. The branch without a gift adds at 0 and 1 and relies on notifyHeaderInserted holding 0 and 2. Nothing in the code connects the two statements beyond somebody having typed matching numbers.

The other two branches have the same shape, with the pair as the go-between. The new-month branch inserts at monthBean.first and the position after it, while notifyRangeInsertedAtPair announces pair.first and a count of 2. The same-month branch inserts at monthBean.first + 1, and notifyInsertedAfterMonth repeats the + 1 by itself. To check one branch I have to read a method elsewhere in the class, and there are four of those.

This matters because RecyclerView trusts the adapter. If the announced range disagrees with the real change in item count, it can throw an inconsistency exception during layout, or animate and rebind the wrong rows. The numbers agree today, so no bug is showing. But anyone who adds a third row to a new month, or moves the insertion point, has to remember a second place whose name gives little hint that it depends on the first.

What I want is one private operation that inserts some rows at an index and returns the Runnable announcing exactly that index and exactly that many rows. I call it insertRows. It takes the index and the rows as varargs, adds them with a single addAll, and returns a lambda calling notifyItemRangeInserted with the same index and rows.length. The count is no longer typed anywhere, and the position is typed once per case.

With that in place addDailyItem only has to decide where and what. If there is no header, the index is 1 when getFirstDailyBean finds a gift and 0 otherwise, and the rows are the month and a placeholder. If the first header matches the entity's year and month, the only row is a placeholder at the header's index plus one. Otherwise the month and placeholder go in at the header's own index. The four notify helpers then have no job, so they go; refreshHeaderAndItem stays, since it reports changed rows and not inserted ones.

Take a list of gift, a month header for May 2020, and one picture, with an entity from June 2020. The header sits at index 1. The present code adds the June header at 1 and the placeholder at 2, and its Runnable calls notifyItemRangeInserted(1, 2). Under the new code insertRows receives index 1 and two rows, so the list becomes gift, June, placeholder, May, picture, and the Runnable makes the same call with 1 and 2.

Now give the same starting list an entity from May 2020. The present code adds one placeholder at 2 and later calls notifyItemInserted(2). The new code calls insertRows with index 2 and a single row, so the announcement becomes notifyItemRangeInserted(2, 1). In RecyclerView the single-item method is shorthand for a range of one, and observers receive the same event either way. An empty list still gives header at 0, placeholder at 1 and an announcement of 0 and 2.

I considered keeping the branches and simply inlining the notify calls beside the adds. That puts the numbers closer together but still writes them twice, which is the actual problem. Letting addDailyItem notify directly and return nothing would be shorter, but the fragment calls addDailyItem(dailyEntity).run(), so the return value is part of the contract. A DiffUtil pass would be far more machinery than one insertion whose position is already known.

The Runnable must keep describing the insertion as it was made. Two of the present lambdas close over monthBean, a pair found before the insertion, and the other two lead to fixed numbers, so none of them searches the list again when run. The new lambda closes over a final int and the rows array, which gives the same fixed meaning. If a caller changed the list between the two steps, the position could still be stale, exactly as it can be now; since the fragment runs the result at once, I leave that alone.

The two nested checks guarded by assertionsDisabled need a decision. They throw AssertionError when the pair has a null first or second field while assertions are on. The pair probably always carries an index and a bean, because a missing header is already expressed by the null pair that the method handles first; that is worth confirming in findFirstMonthHeader. Even if a null did slip in, unboxing first or reading second.year would raise a NullPointerException before the list is touched, so dropping the checks hides nothing.

The constant itself is public, so I keep it with its value and only rewrite its comment, which today describes checks that will no longer exist. The comment should say plainly that this class does not read it, so the next reader does not go looking. All four removed helpers are private, so no outside code can depend on them. The one supporting addition is the java.util.Arrays import, which insertRows uses to turn its varargs into a list for addAll.

Some details have to survive the rewrite. The month comparison keeps == on year and month; I only state it positively, so the same-month case returns first and the new-month case falls through. The placeholder always follows the header, because the rows go in the order they are given. toMonthBean now runs before the header lookup and not after it, but on every path the list is still unmodified at that point, so a failure there leaves it as it was.

Tests should pin each of the four cases by the resulting order of rows and by the event an AdapterDataObserver receives once the Runnable runs: 0 and 2 for an empty list, 1 and 2 for a lone gift, the old header's index and 2 for a new month, and the header's index plus one with a count of 1 for the same month. They should also check that nothing is announced before the Runnable runs. A same-month-number, different-year entity deserves its own case, since it has to produce a new header.

@@ -41,12 +41,13 @@
 import painting.app.core.storage.paint.state.PaintStateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyViewHolder> {
     /**
-     * When true, the null checks on the month-header pair in addDailyItem pass without being
-     * evaluated. When false, a null field there raises AssertionError.
+     * True when Java assertions are switched off for this class. Nothing in this class reads it;
+     * it stays public for code elsewhere that may.
      */
     public static final boolean assertionsDisabled = !DailyAdapter.class.desiredAssertionStatus();
     public final List<DailyItem> dailyList;
@@ -83,35 +84,12 @@
     }
 
     /**
-     * Announces two rows, a new month header and its placeholder, at the index the old first
-     * header had before the insertion pushed it down.
-     */
-    private void notifyRangeInsertedAtPair(Pair<Integer, DailyMonthBean> pair) {
-        notifyItemRangeInserted(pair.first, 2);
-    }
-
-    /**
      * Row 0 is refreshed along with the changed row because replacePlaceholderWith also clears the
      * gift item's fields.
      */
     private void refreshHeaderAndItem(int index) {
         notifyItemChanged(0);
         notifyItemChanged(index);
-    }
-
-    /**
-     * Covers the header and placeholder that addDailyItem puts at 0 and 1 when there is no gift
-     * row.
-     */
-    private void notifyHeaderInserted() {
-        notifyItemRangeInserted(0, 2);
-    }
-
-    /**
-     * Covers the header and placeholder placed at 1 and 2, just after the gift row.
-     */
-    private void notifyItemsInsertedAfterHeader() {
-        notifyItemRangeInserted(1, 2);
     }
 
     public DailyViewHolderEntity getDailyViewHolderEntity() {
@@ -406,11 +384,13 @@
     }
 
     /**
-     * When the entity belongs to the existing first month, only one placeholder is inserted, just
-     * after that header.
-     */
-    private void notifyInsertedAfterMonth(Pair<Integer, DailyMonthBean> pair) {
-        notifyItemInserted(pair.first + 1);
+     * Puts the rows into dailyList at index, in the order given, and returns the Runnable that
+     * announces exactly that range. The list changes at once; the RecyclerView only hears of it
+     * when the Runnable is run.
+     */
+    private Runnable insertRows(final int index, final DailyItem... rows) {
+        dailyList.addAll(index, Arrays.asList(rows));
+        return () -> notifyItemRangeInserted(index, rows.length);
     }
 
     /**
@@ -462,46 +442,20 @@
      * adds only the placeholder after it.
      */
     public Runnable addDailyItem(DailyEntity dailyEntity) {
-        boolean hasGift = getFirstDailyBean() != null;
-        final Pair<Integer, DailyMonthBean> monthBean = findFirstMonthHeader();
-        if (monthBean == null) {
-            DailyMonthBean dailyMonthBean = AppUtils.toMonthBean(dailyEntity);
-            if (hasGift) {
-                dailyList.add(1, dailyMonthBean);
-                dailyList.add(2, new DailyPlaceBean());
-                return () -> notifyItemsInsertedAfterHeader();
-
-            } else {
-                dailyList.add(0, dailyMonthBean);
-                dailyList.add(1, new DailyPlaceBean());
-                return () -> notifyHeaderInserted();
-
-            }
-        }
-        if (assertionsDisabled || monthBean.first != null) {
-            if (assertionsDisabled || monthBean.second != null) {
-                Pair<Integer, DailyMonthBean> monthHolder = monthBean;
-                DailyMonthBean dailyMonthBean2 = monthHolder.second;
-                DailyMonthBean dailyMonthBean =
-                        AppUtils
-                                .toMonthBean(dailyEntity);
-                // The entity's month is compared with the first header's year and month. A
-                // mismatch means a new month has started.
-                if (!(dailyMonthBean2.year == dailyMonthBean.year
-                        && dailyMonthBean2.month == dailyMonthBean.month)) {
-                    // The new header takes the old header's index and the placeholder follows it,
-                    // which pushes the old header down two places.
-                    dailyList.add(monthBean.first, dailyMonthBean);
-                    dailyList.add(monthBean.first + 1, new DailyPlaceBean());
-                    return () -> notifyRangeInsertedAtPair(monthBean);
-                } else {
-                    dailyList.add(monthBean.first + 1, new DailyPlaceBean());
-                    return () -> notifyInsertedAfterMonth(monthBean);
-                }
-            }
-            throw new AssertionError();
-        }
-        throw new AssertionError();
+        DailyMonthBean entityMonth = AppUtils.toMonthBean(dailyEntity);
+        Pair<Integer, DailyMonthBean> firstHeader = findFirstMonthHeader();
+        if (firstHeader == null) {
+            // With no header yet, the new month opens the list, just after the gift row if any.
+            int index = getFirstDailyBean() != null ? 1 : 0;
+            return insertRows(index, entityMonth, new DailyPlaceBean());
+        }
+        if (firstHeader.second.year == entityMonth.year
+                && firstHeader.second.month == entityMonth.month) {
+            return insertRows(firstHeader.first + 1, new DailyPlaceBean());
+        }
+        // The entity starts a new month. Its header takes the old first header's index and the
+        // placeholder follows it, which pushes the old header down two places.
+        return insertRows(firstHeader.first, entityMonth, new DailyPlaceBean());
     }
 
     /**
